The nickname screen sends whatever is in the text field as long as it is not empty. A name made only of spaces passes the check, is sent to the server and is then written into the local User table. Leading or trailing spaces, tabs or line breaks from pasted text travel along unchanged. Pressing the button without changing the shown name still makes a full server round trip. Blank-looking names should get the existing nickname prompt, stray whitespace should not reach the server or local storage, and an unchanged name should close the screen without a request.

Today `btnUpdate` guards the request with `edit_nickname.length() > 0`. That counts every character in the field, whitespace included. The comment above the check already admits that nothing trims the text, so a name made only of spaces is sent. The value captured into `nickname` is the raw `getText().toString()`. After a result of 1, that same raw string goes through `user.setNickName(nickname)` and into the `ContentValues` used by `DataSupport.updateAll`. Whatever whitespace the user typed or pasted is therefore kept both on the server and in the local User table.

There is a second weakness in the same method. `initView` fills the field with the stored nickname, so the usual path is that the user opens the screen, looks at the name and taps the button. Right now that always calls `update_info` and shows the spinner. On success it writes the identical value back and returns `RESULT_OK`, even though nothing changed.

Both problems come from one cause: the input is used exactly as the field holds it. I want to normalise the entered text once, and then make the decisions on the normalised value. I will add a small package-private helper, `cleanNickname`, that takes a `CharSequence`. A null input gives an empty string. Otherwise it turns each run of tabs and line breaks into a single space and trims the ends. Taking a `CharSequence` lets me pass `edit_nickname.getText()` directly and also pass the stored `user.getNickName()`, which can be null on the default empty User. Inner single spaces stay as they are, because a nickname with a space in the middle is legitimate and I do not want to change names the server already accepts.

In `btnUpdate` I compute `entered` first. If `edit_nickname` is null it becomes "", which keeps today's behaviour of showing the nickname prompt in that case. The outer condition becomes `!TextUtils.isEmpty(entered)`, so the existing else branch with `MyToast.showToast` and `R.string.nickname_prompt` now covers whitespace-only input as well. I keep the if/else shape so the callback keeps its indentation and the prompt stays in the one place it is today. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Inside the branch, I first compare `entered` with `cleanNickname(user.getNickName())`. If they match, the screen simply finishes without a request and without setting a result, so the caller gets `RESULT_CANCELED`. That is the same thing the back arrow produces, and it is honest: nothing was changed. I considered showing a toast and keeping the screen open. But the user's intent when pressing save on an untouched name is to leave, and a message would only add a step. I compare cleaned values on both sides. That way a stored name with stray whitespace from an earlier version still counts as unchanged when the field shows it trimmed.

When the name is going to be sent, I write the cleaned text back into the field and move the cursor to its end. The spinner then covers a field that shows exactly what is being submitted. If the server answers with a result other than 1, the screen stays open with the cleaned text in place. `nickname` stays final and is assigned from `entered`, so the callback captures the cleaned value. The success path then stores it with no further change. The comment about `length()` becomes false, so I rewrite it to describe the cleaning. The file header also says the editor sends "the new name", so I mention the cleaning and the unchanged case there too.

An example with the stored nickname "Tom". If the field holds "  Tom  ", today the check sees length 7 and sends "  Tom  ". On result 1 it stores "  Tom  " in the table with `RESULT_OK`. With the new lines `entered` is "Tom", which equals the cleaned stored name, so the screen finishes without calling `update_info` and the caller sees `RESULT_CANCELED`.

A second example: the field holds "   ", three spaces. Today `length()` is 3, so `update_info` is called with "   ". If the server accepts it, three spaces become the local nickname. Afterwards `entered` is "" and the existing nickname prompt appears, with no request and no spinner. A pasted "Ann\nLee" becomes "Ann Lee" before sending, instead of carrying a line break into a single-line name.

Edge cases I checked: a default User whose `getNickName()` is null yields "" from the helper, so any non-empty entry counts as a change. An empty or whitespace-only entry never reaches the comparison because the prompt wins first. I do not add a length limit or character rules. Nothing in this file states what the server accepts, and inventing a limit could reject names that work today. The `update_info` arguments other than the name stay as they are: the empty username, type 1 and the empty extra string. So the request format the server relies on does not change; only the name text is cleaner.

Nothing outside the class needs to change. The helper is new, the annotated methods keep their names so the generated subclass still binds them, and `user` and the views keep their types. Callers that look at the result code will see `RESULT_CANCELED` in the unchanged case where they used to see `RESULT_OK`. Apart from whitespace-only input, which now gets the prompt instead of a request, that is the only result-code difference, and it is correct since the nickname did not change. Whether any caller refreshes on `RESULT_OK` alone still has to be checked, but a refresh with identical data would have been pointless anyway.

A test should pin down the helper directly. Null and "" give "". "  a  " gives "a". "a\t\tb" and "a\r\nb" give "a b". "a b" stays "a b". At the screen level it should show three things. A whitespace-only field shows the nickname prompt and makes no `update_info` call. A field equal to the stored name after trimming finishes with `RESULT_CANCELED` and no call. A padded new name is sent trimmed, and on result 1 it is stored trimmed in the User table.

@@ -1,6 +1,9 @@
 /*
- * Nickname editor that loads the first stored User into the text field. On submit it calls
- * update_info with the new name, an empty username, type 1 and an empty extra string. When the
+ * Nickname editor that loads the first stored User into the text field. On submit it cleans the
+ * entered name (tabs and line breaks become spaces, the ends are trimmed); a blank result shows
+ * the nickname prompt and a result equal to the stored name closes the screen without a request.
+ * Otherwise it calls update_info with the cleaned name, an empty username, type 1 and an empty
+ * extra string. When the
  * result is 1, it writes the name into the local User table, returns RESULT_OK and closes. Any
  * other result shows the server message and keeps the screen open; a Failure only hides the
  * spinner. The success callback reads the uid from the user field that initView set.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,15 +71,38 @@
     }
 
 
+    /**
+     * Cleans a nickname before it is compared or sent: each run of tabs and line breaks becomes a
+     * single space and leading and trailing whitespace is dropped. A null value gives "".
+     */
+    String cleanNickname(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
+
     @Click
     void btnUpdate() {
 
-        // length() counts the field's current text, so an empty field shows the nickname prompt
-        // instead of sending. Nothing trims the text, so a name made only of spaces is sent.
-        if (edit_nickname != null && edit_nickname.length() > 0) {
+        // The field's text is cleaned first, so an empty field or one holding only spaces, tabs
+        // or line breaks shows the nickname prompt instead of sending.
+        String entered = edit_nickname != null ? cleanNickname(edit_nickname.getText()) : "";
+        if (!TextUtils.isEmpty(entered)) {
+            // A name equal to the stored one changes nothing, so the screen closes without a
+            // request and the caller receives the default RESULT_CANCELED.
+            if (entered.equals(cleanNickname(user.getNickName()))) {
+                finish();
+                return;
+            }
+            // The field shows the cleaned name, so it matches what is sent and stays that way
+            // if the server rejects it.
+            edit_nickname.setText(entered);
+            edit_nickname.setSelection(entered.length());
             // The name is declared final so the anonymous callback can capture it and store it
             // after the reply.
-            final String nickname = edit_nickname.getText().toString();
+            final String nickname = entered;
             String username = "";
             showBlackLoading();
             APIManager.getInstance().update_info(this, nickname, username, 1, "", new APIManager.APIManagerInterface.no_object() {
@@ -84,6 +111,7 @@
                     hideProgressDialog();
                     if (result == 1) {
                         showMiddleToast(message);
+                        // nickname is the cleaned text, so no stray whitespace is stored.
                         user.setNickName(nickname);
                         ContentValues values = new ContentValues();
                         values.put("NickName", user.getNickName());
